The information list always offers pull-to-refresh and tail loading. Nothing in the fragment's arguments can turn either off. Whenever a page comes back full, the list switches load-more back on by itself. That gets in the way of screens that embed a fixed, single-page list, or a list that should not be pulled to reload. Hosts should be able to pass boolean "canRefresh" and "canLoadMore" arguments to disable these gestures. Both should default to true, so every existing screen and subclass behaves exactly as it does today.

Today the fragment hard-wires its paging gestures. In findViewById the list is told setCanLoadMore(true), setAutoLoadMore(true) and setCanRefresh(true) unconditionally. In initView the refresh and load-more listeners always reset or advance nowpage and call requestData. showView then decides load-more purely from the size of the page just delivered. If moreList.size() is at least BaseConfig.LIST_COUNT it turns load-more and auto-load on, and otherwise it turns them off. The fragment's own state never enters that decision.

So a host that wants a fixed list has no way to say so. prepareParams already reads a handful of arguments (list_type, resourceid, title, isShowTop, orderType, backType, cateId), and the top bar is configurable through them. The paging behaviour is not. Even a host that turned load-more off on the list directly would be overridden on the next full page, because showView switches it back on.

Take a host that wants the first page only, and suppose the service returns exactly LIST_COUNT items for page 1. Under the present lines, showView sees a full page and calls setCanLoadMore(true) and setAutoLoadMore(true). Scrolling to the bottom then fires onLoadMore, which sets more to true, raises nowpage to 2 and asks for the next page with the last item's cursor. With the new lines and canLoadMore passed as false, the same full page leaves load-more off. No second request is ever made, and nowpage stays at 1.

I want two boolean fields, canRefresh and canLoadMore, both initialised to true and read in prepareParams with getBoolean and a default of true. The defaults matter most. When the fragment has no arguments, prepareParams leaves every field at its initializer. When arguments exist but omit the new keys, getBoolean returns true. Either way, every current host gets the present behaviour unchanged. That includes the two activities that construct the plain fragment and both subclasses. One subclass calls prepareParams, findViewById and initView itself. The other skips prepareParams entirely and goes straight to findViewById, initView and showfirstView. Since the fields start out true, neither path changes.

The load-more decision now lives in two places, the initial setup in findViewById and the per-page update in showView. Both set setCanLoadMore and setAutoLoadMore to the same value, so I pull that into one small protected helper, applyLoadMoreState. It takes whether another page may exist and enables both only when canLoadMore is also true. findViewById calls it with true, matching today's initial "on". showView calls it with the existing full-page test. With the default canLoadMore of true the helper reduces to exactly the current calls, so nothing shifts for existing screens. A separate boolean check duplicated at both sites would also work. The helper keeps the two calls from drifting apart again, and it gives a subclass one place to hook if it ever needs to.

For refresh, findViewById passes canRefresh to setCanRefresh instead of the literal true. showfirstView is the other place that touches the refresh UI: it calls list.goRefresh() to show the refreshing indicator before loading page 1. With pull-to-refresh switched off, that header should not appear, so I call goRefresh only when canRefresh is true. The two service calls after it, getInfoList and requestData, stay unconditional, because the first page must still load. refresh is still set to true and nowpage to 1 there, so showView still clears arrayList before adding the first page.

The listeners get a guard too. setCanRefresh(false) and the disabled load-more should keep the list from firing them. But showView decides load-more state only after data arrives, and I would rather not depend entirely on the list widget honouring those flags. So onRefresh returns early when canRefresh is false, after calling list.onRefreshComplete() so no header is left spinning. onLoadMore returns early when canLoadMore is false, after list.onLoadMoreComplete(). The guard in onLoadMore sits before more is set and before nowpage is incremented. That matters for the failure branch in the handler, which rolls nowpage back by one only when more is true. Because a suppressed load-more never sets more, a later failed refresh cannot push nowpage below 1 through that path.

Edge cases. With canLoadMore false and a short first page, the present test already yields false and the helper yields false, so nothing differs. With canLoadMore false and a pull-to-refresh that returns a full page, showView clears and replaces arrayList as before, and load-more stays off. Both flags false makes a static list that loads once through showfirstView. The handler's INFO_LIST and 123 branches are untouched. requestData builds its cursor exactly as before, since on the first load refresh is true, and afterwards only the still-allowed gestures can reach it.

I also check the other callers of the list flags. The handler's INFO_LIST and failure branches call onRefreshComplete and onLoadMoreComplete, and those stay harmless when a gesture is disabled. The top-bar handling around backType, isShowTop and cateId in findViewById is untouched. The helper is called after list is assigned there, so it never meets a null list. In the subclass that skips prepareParams, findViewById still runs after onCreateView has set root, and the helper's use of list is safe for the same reason.

Some comments become wrong and need mending. The header comment describes the fragment as a paged, pull-to-refresh list, so it should mention that the two arguments can switch those off. The comment in showView explaining the full-page rule gains a sentence saying that a false canLoadMore keeps load-more off whatever the page size. The comment above goRefresh in showfirstView must say the indicator is shown only when pull-to-refresh is offered. The original Chinese comments on setCanLoadMore and setAutoLoadMore move into the helper together with the calls they describe.

I considered making the page size configurable in the same way, since BaseConfig.LIST_COUNT is used both as the request count and as the full-page threshold. I am leaving it alone. Its declared type is probably int but still has to be checked. More importantly, changing the count sent to requestInfoList alters what the service is asked for, which the task does not call for. The two gestures are a self-contained option, and they only affect when requests are issued.

A test should pin down the defaults first. A fragment created with no arguments, or with arguments lacking the new keys, must still load more when a full page arrives. The existing checks that wait for five rows plus the two extra list rows should pass unchanged. A second case passes canLoadMore false, serves a full first page and asserts that scrolling to the end issues no second request and leaves the row count as it is. A third passes canRefresh false and asserts that the first page still appears, meaning showfirstView still requests data even without goRefresh, while a pull gesture makes no further request.

One small risk is that the list widget may treat goRefresh as the only path that later clears its refreshing state. Skipping it when refresh is disabled means there is no header to clear. The handler still calls onRefreshComplete when the INFO_LIST message arrives, which should be a no-op on an idle header. That is probably true of this pull-to-refresh list, but it is worth confirming in the canRefresh false test by checking that no refresh header remains visible after the first page loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of InfoListEntity items fetched through InfoListService,
- * with a configurable top bar. onActivityCreated calls prepareParams, findViewById, initView and
+ * with a configurable top bar; the boolean arguments "canRefresh" and "canLoadMore" (both true by
+ * default) can switch off pull-to-refresh and tail loading for fixed lists. onActivityCreated
+ * calls prepareParams, findViewById, initView and
  * showfirstView in that order: the arguments fill fields the views read, the views must exist
  * before initView wires the handler, adapter and listeners, and the service must exist before the
  * first request. The refresh and load-more listeners set the refresh/more flags and nowpage, then
@@ -93,6 +95,17 @@
     protected int poi;
     //是否显示title
     protected boolean isShowTop = true;
+    /**
+     * Whether pull-to-refresh is offered. Read from the "canRefresh" argument and true when the
+     * argument is missing; when false the first page still loads through showfirstView, but the
+     * user cannot pull the list to reload it.
+     */
+    protected boolean canRefresh = true;
+    /**
+     * Whether further pages may be loaded at the tail. Read from the "canLoadMore" argument and
+     * true when the argument is missing; when false load-more stays off even after a full page.
+     */
+    protected boolean canLoadMore = true;
     //返回按钮展示样式 1：主页面左侧 2：正常返回
     protected int backType = 2;
     //列表类型参数
@@ -142,12 +155,10 @@
         top_text = (TextView) root.findViewById(R.id.top_title_txt);
         list = (SingleLayoutListView) root.findViewById(R.id.list);
 
-        //是否显示都加载按钮
-        list.setCanLoadMore(true);
-        //是否自动加载更多，是：自动加载滚动加载！否：点击后加载。
-        list.setAutoLoadMore(true);
+        // Load-more starts enabled unless the caller switched it off with "canLoadMore".
+        applyLoadMoreState(true);
         //下拉刷新
-        list.setCanRefresh(true);
+        list.setCanRefresh(canRefresh);
         //加载后是否移动到最顶
         list.setMoveToFirstItemAfterRefresh(false);
         //当调整屏幕时是否重新加载刷新重新布局****(比如屏幕从横屏-竖屏)
@@ -232,6 +243,12 @@
         list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!canRefresh) {
+                    // Pull-to-refresh is switched off; close the header in case the list fires
+                    // anyway and leave the paging state untouched.
+                    list.onRefreshComplete();
+                    return;
+                }
                 // Setting refresh and clearing more makes requestData take the cursor from the
                 // head of the list.
                 refresh = true;
@@ -246,6 +263,12 @@
         list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore) {
+                    // Load-more is switched off; close the footer before more or nowpage change,
+                    // so a later failure cannot roll nowpage back.
+                    list.onLoadMoreComplete();
+                    return;
+                }
                 // Setting more and clearing refresh makes requestData take the cursor from the
                 // tail of the list.
                 more = true;
@@ -265,8 +288,11 @@
         refresh = true;
         more = false;
         nowpage = 1;
-        // Shows the refreshing indicator, then calls both getInfoList and requestData for page 1.
-        list.goRefresh();
+        // Shows the refreshing indicator only when pull-to-refresh is offered, then calls both
+        // getInfoList and requestData for page 1 in either case.
+        if (canRefresh) {
+            list.goRefresh();
+        }
         infoListService.getInfoList(resid, orderType, nowpage);
         requestData();
     }
@@ -318,15 +344,22 @@
         }
         arrayList.addAll(moreList);
         // A full page keeps load-more on, and a shorter one means the end was reached. If
-        // LIST_COUNT were 20, a page of 20 keeps it enabled and a page of 12 turns it off.
-        if (moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {
-            list.setCanLoadMore(true);
-            list.setAutoLoadMore(true);
-        } else {
-            list.setCanLoadMore(false);
-            list.setAutoLoadMore(false);
-        }
+        // LIST_COUNT were 20, a page of 20 keeps it enabled and a page of 12 turns it off. When
+        // the "canLoadMore" argument is false it stays off whatever the page size.
+        applyLoadMoreState(moreList != null && moreList.size() >= BaseConfig.LIST_COUNT);
         listsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @description 设置加载更多状态
+     * Enables load-more only when the caller allows it and another page may exist.
+     */
+    protected void applyLoadMoreState(boolean hasMore) {
+        boolean enabled = canLoadMore && hasMore;
+        //是否显示都加载按钮
+        list.setCanLoadMore(enabled);
+        //是否自动加载更多，是：自动加载滚动加载！否：点击后加载。
+        list.setAutoLoadMore(enabled);
     }
 
     /**
@@ -347,6 +380,9 @@
             resid = b.getString("resourceid", "");
             title = b.getString("title", "");
             isShowTop = b.getBoolean("isShowTop", true);
+            // Both paging gestures stay on unless the caller passes false explicitly.
+            canRefresh = b.getBoolean("canRefresh", true);
+            canLoadMore = b.getBoolean("canLoadMore", true);
             orderType = b.getInt("orderType", 1);
             backType = b.getInt("backType", 1);
             cateId = b.getString("cateId", "");
